AdvertiseActivity spells its intent extra keys ("request_url", "request_title", "prex_text", "to_home") and its request code 10001 as bare literals. The same keys appear where the intent is built, where it is read, and in the result sent back. Code that builds the intent by hand has to copy them too. A typo in any one copy would fail silently, so each key and the request code should be defined once, under a name other code can use. Their values must not change.

The activity talks to its callers through five magic values. newInstance writes four string extras, "request_url", "request_title", "prex_text" and "to_home", and starts the page for a result with request code 10001. onInitView reads the same four keys back from originIntent. onBackPressed writes "to_home" again into the result intent. Each key is therefore typed two or three times, and the copies are only tied together by eye. A mistake would not show up in the compiler or at runtime. If the reader side misspelled "to_home", getBooleanExtra would just return its default false, and the page would quietly stop sending the caller home.

I want each key defined once as a static final constant on the class, plus one for the request code, and every use inside the class routed through them. I make them public. The push message handler builds an intent for this activity with its own new Intent call, and probably fills in the extras by hand. Callers that start the page from an Activity also probably compare the request code to 10001 in their own onActivityResult. Public names let that code use the same definitions later instead of repeating literals. I considered a private helper that fills the intent, but it only serves newInstance and does nothing for the reading side or the result key. Plain constants cover all three sides with the least structure.

The string values stay exactly as they are, and so does 10001. Saved intents, the push handler and callers reading the result all depend on them. The constants sit after the instance fields, so newInstance and the field block change together. The reads in onInitView and the single put in onBackPressed then switch to the constants. The existing comments still hold. They describe reading the extras before initToolbar, to_home defaulting to false, request code 10001 and the to_home result, and all of that stays true. Nothing else about flow changes: the FLAG_ACTIVITY_NEW_TASK branch, the RESULT_OK/RESULT_CANCELED choice and the finish call stay where they are.

Take a call like newInstance(activity, "u", "", "T", true). Today the intent carries request_url="u", request_title="", prex_text="T" and to_home=true, and it starts with request code 10001. onInitView then reads url="u", title="", prexText="T" and isHome=true, and back gives RESULT_OK with to_home=true. With the constants, the intent carries the same four keys with the same values under the same code, so the reads and the result are identical. A call with isToHome false still yields RESULT_CANCELED with no extras.

A useful test would start the activity from an intent built only with the new constant names and check that title and share prefix come through. It should also check that the back result carries to_home under EXTRA_TO_HOME. A second assertion should pin the literal values of the constants, so that renaming one cannot break intents built with the old strings.

@@ -25,18 +25,26 @@
     private String prexText;
     private boolean isHome;
 
+    /** Intent extra keys, shared by newInstance, onInitView and the result given on exit. */
+    public static final String EXTRA_URL = "request_url";
+    public static final String EXTRA_TITLE = "request_title";
+    public static final String EXTRA_PREFIX_TEXT = "prex_text";
+    public static final String EXTRA_TO_HOME = "to_home";
+    /** Request code used when the page is started from an Activity. */
+    public static final int REQUEST_CODE = 10001;
+
     /**
      * From an Activity the page starts for a result with request code 10001, so the caller can
      * read the to_home result; other contexts need FLAG_ACTIVITY_NEW_TASK and get no result.
      */
     static public void newInstance(Context activity, String url, String title, String prex, boolean isToHome) {
         Intent intent = new Intent(activity, AdvertiseActivity.class);
-        intent.putExtra("request_url", url);
-        intent.putExtra("request_title", title);
-        intent.putExtra("prex_text",prex);
-        intent.putExtra("to_home",isToHome);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_PREFIX_TEXT, prex);
+        intent.putExtra(EXTRA_TO_HOME, isToHome);
         if (activity instanceof Activity) {
-            ((Activity) activity).startActivityForResult(intent, 10001);
+            ((Activity) activity).startActivityForResult(intent, REQUEST_CODE);
         } else {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             activity.startActivity(intent);
@@ -55,10 +63,10 @@
         layoutContainer = rootView.findViewById(R.id.base_fragment_container_id);
         // Extras must be read before initToolbar, which uses title and prexText; to_home defaults
         // to false when absent.
-        url = originIntent.getStringExtra("request_url");
-        title = originIntent.getStringExtra("request_title");
-        prexText=originIntent.getStringExtra("prex_text");
-        isHome=originIntent.getBooleanExtra("to_home",false);
+        url = originIntent.getStringExtra(EXTRA_URL);
+        title = originIntent.getStringExtra(EXTRA_TITLE);
+        prexText=originIntent.getStringExtra(EXTRA_PREFIX_TEXT);
+        isHome=originIntent.getBooleanExtra(EXTRA_TO_HOME,false);
 
         initToolbar();
 
@@ -105,7 +113,7 @@
     public void onBackPressed() {
         Intent intent = new Intent();
         if(isHome){
-            intent.putExtra("to_home",true);
+            intent.putExtra(EXTRA_TO_HOME,true);
             setResult(RESULT_OK,intent);
         }else{
             setResult(RESULT_CANCELED);
